The cinema window test checks a single day, 2026-03-10. That day sits well inside one year and one month run. Nothing shows that the six-week window counts back correctly across a year end, or that it honours a leap day. An off-by-one or wrong-year start date there would silently shift which releases count as in cinemas. The test should pin both cases down.

Today the window test calls CinemaWindow.path(3, "2026-03-10") and checks two things. The path must start with "discover/movie?". It must also contain the page, region, the release_date.gte and release_date.lte bounds, and with_release_type=3%7C2. The comment traces the start date by hand: 42 days before 2026-03-10 is 2026-01-27. That one example crosses only from March into January of the same, non-leap year. So a window that subtracted days within the year, or mishandled February's length, would still pass.

I want two more traced dates. The first is 2026-01-10. Ten days back is 2025-12-31, and the remaining 32 days go through December's 31 to 2025-11-30 and one more to 2025-11-29. That checks the year in the start bound rolls back while the end bound stays 2026-01-10. The second is 2028-03-10 in a leap year. Ten days back is 2028-02-29, then 29 more reach 2028-01-31, and the last three give 2028-01-28. That is one day later in the month than the 2026 example's 2026-01-27, which is exactly the leap day. I use pages 1 and 2 so the page value is checked to pass through for other numbers, not only 3.

Copying the two assertions into every new case would repeat the long expected string three times. I would rather pull them into a small private helper next to the existing source builder. The helper takes the page, the day and the expected first day, and builds the expected fragment from them. The existing test then becomes a call with (3, "2026-03-10", "2026-01-27"). It keeps the same prefix check and the same contains check on the same full fragment, so no check is loosened. Its comment still holds.

I considered using a date library in the test to compute the expected start instead of hard-coding it. That would just reimplement the rule under test and agree with any bug it shares. The hand-traced literals, with the arithmetic written in the comments, are the point of these cases. I also leave the source scoring and retry tests untouched. This need is only about the date window.

Edge cases to keep in mind: the helper builds "&page=" plus the int. Page 1 must render as "&page=1", which it presumably does given page 3 renders as "&page=3". The helper uses the day string for the lte bound, as the existing check already assumes. Under the new cases, path(1, "2026-01-10") must contain release_date.gte=2025-11-29&release_date.lte=2026-01-10. path(2, "2028-03-10") must contain release_date.gte=2028-01-28&release_date.lte=2028-03-10.

@@ -34,12 +34,32 @@
         return new JSONObject().put("url", url).put("type", type).put("label", label).put("height", height);
     }
 
+    /**
+     * Asserts that the cinema window for the given page and day is a discover/movie path running
+     * from the given first day up to that day, in region GB, with release types 3|2 URL-encoded.
+     */
+    private static void assertWindow(int page, String today, String from) {
+        String path = CinemaWindow.path(page, today);
+        assertTrue(path, path.startsWith("discover/movie?"));
+        assertTrue(path, path.contains("&page=" + page + "&region=GB&release_date.gte=" + from + "&release_date.lte=" + today + "&with_release_type=3%7C2"));
+    }
+
     @Test public void theCinemaWindowIsTheLastSixWeeksOfTheatricalReleases() {
         // Traced from 2026-03-10: six weeks (42 days) earlier is 2026-01-27. Page 3 is passed
         // through, and release types 3|2 appear URL-encoded as 3%7C2.
-        String path = CinemaWindow.path(3, "2026-03-10");
-        assertTrue(path, path.startsWith("discover/movie?"));
-        assertTrue(path, path.contains("&page=3&region=GB&release_date.gte=2026-01-27&release_date.lte=2026-03-10&with_release_type=3%7C2"));
+        assertWindow(3, "2026-03-10", "2026-01-27");
+    }
+
+    @Test public void theCinemaWindowCountsBackAcrossAYearEnd() {
+        // Traced from 2026-01-10: ten days back is 2025-12-31, and the remaining 32 days run
+        // through December to 2025-11-29.
+        assertWindow(1, "2026-01-10", "2025-11-29");
+    }
+
+    @Test public void theCinemaWindowCountsTheLeapDay() {
+        // 2028 is a leap year: from 2028-03-10, ten days back is 2028-02-29, so six weeks earlier
+        // is 2028-01-28, one day later in January than the same count from 2026-03-10.
+        assertWindow(2, "2028-03-10", "2028-01-28");
     }
 
     @Test public void directBeatsEmbedAndCamOrAProbedDeadFileLoses() throws Exception {
